Today one unreadable entry in the store feed wipes out the whole home list. If any entry lacks one of its five fields, reading stops there, so no rows are shown even when the other stores are fine. The stores kept behind the list can also end up out of step with the rows on screen. Tapping a store whose url no app can open crashes the screen.

The list should show every usable store and skip only the bad ones. The rows and the stores behind them should always match. A store that cannot be opened should not crash the app.

Right now `parseData` wraps the whole feed in a single try. It clears `magazalar` first. Then it walks the "result" array, builds a `ModelMagaza` from five `getString` calls per entry, and appends both the model and its title. Only after the loop does it set a fresh `ArrayAdapter` on the `ListView`. If any entry lacks "id", "baslik", "url", "uniqbaslik" or "icon", `getString` throws `JSONException`. Control then jumps to the catch, which only prints the stack trace. The loop stops at that entry and `setAdapter` never runs.

Two things follow from this. The first is what a user sees. The view is rebuilt on each creation, and `new getMagaza().execute()` fires from `onViewCreated`, so a fresh `ListView` has no adapter until a response parses cleanly. A feed of fifty good stores with one bad entry therefore shows an empty screen.

The second is internal. `magazalar` has already been cleared and partly refilled, while whatever adapter the current `ListView` holds is untouched. The click handler indexes `magazalar` by row position, and its own comment warns that this only works while both hold the same entries in the same order. Suppose two responses land on the same list, for example when the view is rebuilt before an earlier request has answered. A good response followed by a broken one leaves the old titles on screen while `magazalar` holds only the broken response's first few stores. A tap on a later row then throws `IndexOutOfBoundsException`, and a tap on an earlier row may open a store other than the one named on the row.

The click itself has a further weak spot. It builds an `ACTION_VIEW` intent from whatever string came back as "url" and calls `startActivity` directly. An empty url, or one no installed app claims, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the fragment takes the activity down with it.

My plan has three parts. Read entries one by one, dropping only the ones that cannot become a usable row. Collect the results into fresh local lists. Once the loop is done, hand both lists over together: the new models become `magazalar` and the new titles become the adapter. Nothing visible or indexable changes until there is a complete, consistent pair, so position i on screen is always index i in `magazalar`.

I'll move the per-entry work into a small `readMagaza(result, i)` helper that returns the model or null. It keeps the existing rule that all five keys must be present, since `getString` still throws for a missing key. It also treats an empty "url" as unusable, because such a row can never open anything. I check the raw "url" string before constructing the model rather than reading it back through `getUrl`, so the check does not depend on how `ModelMagaza` stores it. Each skipped entry is logged under the existing "onError Magaza" tag with its index, so a broken feed is still traceable.

The swap goes into `showMagazalar`. It assigns the new list to the `magazalar` field and sets the adapter from the matching titles. Assigning the field instead of clearing and refilling it means the old list is never half-updated. The field keeps its name and type, and it stays package-visible, so anything that reads it still works.

I considered a simpler fix: keep the current shape and just move the try inside the loop. That alone would show the good entries, but `magazalar` would still be cleared before the new rows exist. I want the "replace both at once" guarantee as well, because the click handler depends on it. I also considered replacing the parallel title list with an adapter over `ModelMagaza` that reads the title itself. That would mean a custom `getView`, and it would change how rows are bound in `list_row`. Building both lists in one pass and swapping them together gives the same guarantee with far less movement.

One case stays as it is. If the response has no "result" array at all, there is nothing to show. In that case I return early and keep whatever rows and stores are already in place, rather than blanking the screen. On a freshly built view that is still an empty list, as it is today. An array that parses but whose entries are all unusable is different: it now yields an empty adapter and an empty `magazalar`. That is honest, and it is still consistent.

For the click I keep position-based indexing, now that the pairing holds. I add a bounds check that logs and returns instead of throwing. It should never trigger after the swap, but it costs nothing and protects against a tap racing a list change. Opening the store moves into `openMagaza`, which catches `ActivityNotFoundException` and logs the uri. An unopenable link then becomes a no-op instead of a crash. The `ACTION_VIEW` intent and the system chooser behaviour stay exactly as they are.

Two examples. Take a "result" of three entries where the second lacks "icon". Today `magazalar` ends up holding only the first store, no adapter is set, and a fresh screen shows nothing. With the change, the second entry is skipped with a log line, and the screen shows two rows: row 0 is the first store and row 1 is the third. Tapping row 1 opens the third store's url. Now take a single entry whose "url" is the empty string. Today it appears as a row, and tapping it throws `ActivityNotFoundException`. With the change it is skipped, and the list is empty.

New imports are `ActivityNotFoundException` and `TextUtils`, both from the platform. The request setup, the 30 second timeout with zero retries, the endpoint and the error listener stay untouched. The comment on the retry policy still holds, since a failed load is only logged and a freshly built list stays empty. The comments at the top of the file, on `magazalar`, and in the click handler describe the old loop-and-index coupling, so I'll reword them to describe the paired swap and the skipping.

A test should pin down these behaviours by calling `parseData` with crafted responses. An entry missing a key in the middle must leave the adapter count and `magazalar.size()` equal, with the remaining titles in their original order. An empty "url" must be skipped. A response without "result" must leave an existing adapter and `magazalar` exactly as they were. Clicking a store whose uri no activity resolves must not throw.

@@ -1,17 +1,21 @@
 /*
  * Builds the home screen's store list. When the view is created, a background task queues a Volley
- * GET on the shared queue, and the response listener fills magazalar and the adapter. The model
- * list and the adapter's title strings are filled in the same loop, so a row's position indexes
- * both. The click handler relies on that to open the matching store's url.
+ * GET on the shared queue, and the response listener fills magazalar and the adapter. Each
+ * response is read entry by entry into a fresh model list and title list; unreadable entries are
+ * skipped instead of ending the load, and both lists replace the shown ones together, so a row's
+ * position always indexes magazalar. The click handler relies on that to open the matching store's
+ * url.
  */
 package com.norrelor.clicklife.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,8 @@
 public class MainFragment extends Fragment {
     ListView listView;
     /**
-     * Runs parallel to the adapter's rows, so index i here is row i on screen; it is cleared and
-     * refilled on every response.
+     * Runs parallel to the adapter's rows, so index i here is row i on screen; every response that
+     * carries a "result" array replaces it together with the adapter.
      */
     List<ModelMagaza> magazalar = new ArrayList<>();
 
@@ -66,10 +70,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses position to index magazalar, which only matches while it holds the same
-                // entries in the same order as the adapter; ACTION_VIEW lets the system choose the
-                // app that shows the url.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(magazalar.get(position).getUrl())));
+                // The rows and magazalar are always replaced together, so position indexes it
+                // directly; a position past its end can only come from a stale row and is ignored.
+                if (position < 0 || position >= magazalar.size()) {
+                    Log.w("onError Magaza", "No store for row " + position);
+                    return;
+                }
+                openMagaza(magazalar.get(position));
             }
         });
         // Runs on every view creation, so each time this fragment's view is rebuilt the stores
@@ -78,31 +85,74 @@
     }
 
     /**
-     * Reads the "result" array into ModelMagaza items and shows their titles in list_row.
+     * Opens the store's url in whatever app the system picks. A url that no installed app can show
+     * is logged instead of crashing the screen.
+     */
+    private void openMagaza(ModelMagaza magaza) {
+        Uri uri = Uri.parse(magaza.getUrl());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("onError Magaza", "No app can open " + uri, e);
+        }
+    }
+
+    /**
+     * Reads the "result" array into ModelMagaza items and shows their titles in list_row. Entries
+     * that cannot become a usable row are skipped, so the rest of the stores still show.
      */
     private void parseData(JSONObject response) {
+        JSONArray result;
         try {
-            JSONArray result = response.getJSONArray("result");
-            List<String> basliklar = new ArrayList<>();
-            // Cleared so a new response replaces the entries instead of appending to them. The
-            // whole parse sits in one try, so one bad entry stops the loop. The adapter is then
-            // left as it was, while magazalar keeps the entries read so far.
-            magazalar.clear();
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject jsonObject = result.getJSONObject(i);
-                // All five keys must be present in every entry, otherwise getString throws
-                // JSONException and the rest of the list is skipped.
-                ModelMagaza magaza = new ModelMagaza(jsonObject.getString("id"), jsonObject.getString("baslik"),
-                        jsonObject.getString("url"), jsonObject.getString("uniqbaslik"), jsonObject.getString("icon"));
-                magazalar.add(magaza);
-                basliklar.add(magaza.getBaslik());
+            result = response.getJSONArray("result");
+        } catch (JSONException e) {
+            // Without the array there is nothing to show, so the rows and stores already in place
+            // are kept as they are.
+            e.printStackTrace();
+            return;
+        }
+        List<ModelMagaza> yeniMagazalar = new ArrayList<>();
+        List<String> basliklar = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            ModelMagaza magaza = readMagaza(result, i);
+            if (magaza == null) {
+                continue;
             }
-            // Each row uses list_row with the store's title in textViewUserName; for example three
-            // entries give rows at positions 0 to 2.
-            listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_row, R.id.textViewUserName, basliklar));
+            yeniMagazalar.add(magaza);
+            basliklar.add(magaza.getBaslik());
+        }
+        showMagazalar(yeniMagazalar, basliklar);
+    }
+
+    /**
+     * Reads entry i of the "result" array, or returns null when it cannot become a usable row: it
+     * is not an object, one of the five keys is missing, or its url is empty.
+     */
+    @Nullable
+    private ModelMagaza readMagaza(JSONArray result, int i) {
+        try {
+            JSONObject jsonObject = result.getJSONObject(i);
+            String url = jsonObject.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                Log.w("onError Magaza", "Skipping store " + i + " without url");
+                return null;
+            }
+            return new ModelMagaza(jsonObject.getString("id"), jsonObject.getString("baslik"),
+                    url, jsonObject.getString("uniqbaslik"), jsonObject.getString("icon"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("onError Magaza", "Skipping store " + i, e);
+            return null;
         }
+    }
+
+    /**
+     * Replaces the stores and the rows in one step, so index i of magazalar is always row i on
+     * screen. Each row uses list_row with the store's title in textViewUserName; for example two
+     * usable entries give rows at positions 0 and 1.
+     */
+    private void showMagazalar(List<ModelMagaza> yeniMagazalar, List<String> basliklar) {
+        magazalar = yeniMagazalar;
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_row, R.id.textViewUserName, basliklar));
     }
 
     private class getMagaza extends AsyncTask<String, String, String> {
